The update prompt always offers a way out. The back key is already blocked, but the next button is always there and dismisses the dialog, so a user can skip any update. When a release must be installed, for example because an older build no longer works with the server, the screen that shows the update has no way to insist on it. Callers should be able to mark an update as mandatory so the only way forward is the download. Switching this on after the dialog is shown must take effect at once. Existing callers that never ask for it must see no change.

Today the dialog stores the description and title in the constructor. In onCreate it inflates the layout, sizes the window to 90% of the screen width and looks up the download button, the next button and the description view. It calls setCancelable(false) and then wires the next button to an UpdateCancelClickListener and the download button to a DownloadClickListener. The comment there already states the design: the back key cannot close the dialog, and the next button's listener dismisses it. So there is exactly one escape hatch, and it is unconditional. Nothing in the class lets a caller say that this particular update is not optional.

Both known callers, the main activity and the "mine" fragment, build the dialog with a context, the version content and a second string, then attach their own DownloadCallback. The callback receives the dialog itself, so it can probably dismiss the dialog once the download starts or finishes. That path keeps working when the next button is gone, so a forced dialog is not a dead end. The callback still closes it.

The smallest switch that fits the class is a boolean held on the dialog, with a setter in the same style as setCallback, which is public final and only stores a value. When the flag is true, the next button gets View.GONE. When it is false, it gets View.VISIBLE. I use GONE rather than INVISIBLE so the download button does not sit beside an empty slot. I also add a plain isForceUpdate getter so a caller that shares a dialog reference can ask which mode it is in.

I considered two other designs the code suggests. One is a constructor overload taking the flag. That would add a third way to build the dialog for what is an optional trait, and it could not change the mode once the dialog is shown. The other is to keep the next button visible and make UpdateCancelClickListener refuse to dismiss. That would leave a button that does nothing, which is worse for the user, and it would mean editing a sibling class. Hiding the button keeps the change inside this class and makes the mode obvious on screen.

Timing is the main edge case. Callers create the dialog, call setCallback and then show it, and onCreate only runs on show. A setter that merely stores the flag would be fine for the usual order. But a caller might decide on the forced mode after the dialog is already up, for instance once a version check returns. So both the setter and the end of onCreate call one private helper. The helper returns early while nextButton is still null and otherwise applies the visibility. Before onCreate, the setter only records the value, and onCreate applies it once the button exists. After onCreate, the setter changes the button at once. Turning the flag back to false restores VISIBLE, which is why the helper sets both states rather than only hiding.

Two examples. A dialog where setForceUpdate is never called keeps forceUpdate at false. At the end of onCreate the helper sets the next button to View.VISIBLE, the same state the layout shows now, and a tap on it dismisses as before. A dialog with setForceUpdate(true) called before show ends onCreate with the next button at View.GONE. Together with setCancelable(false), neither back nor a tap can close it. Only the download button remains, and it runs the caller's onDownload. A dialog already showing that receives setForceUpdate(true) hides the button immediately, without waiting for any lifecycle call.

The static downloading flag interacts with this. While it is true, DownloadClickListener returns without calling the callback. In forced mode the user then simply waits with no way out until DownloadThread clears the flag. That is the intended behaviour of a mandatory update, and it needs no change here.

Two comments must be corrected because they would become false or incomplete. The class header says the prompt has a next button, and it should say that a forced update hides it and that the default is unchanged. The comment above setCancelable says the next button's listener dismisses the dialog, and it should note the forced case. The change needs android.view.View for the visibility constants, which is a new import placed before android.view.Window. Fields, listener wiring, window sizing and the DownloadCallback interface stay untouched.

A test should pin down four things. Without the setter, after onCreate the next button is visible. With setForceUpdate(true) before show, it is GONE and isForceUpdate returns true. Calling setForceUpdate(true) and then false on a showing dialog returns the button to VISIBLE. Calling the setter before onCreate must not throw, since nextButton is still null at that point.

@@ -2,6 +2,8 @@
  * Update prompt showing a description, with a download button and a next button. The constructor
  * only stores values and onCreate builds the window. setCallback must supply a DownloadCallback
  * before download is pressed, because DownloadClickListener invokes it.
+ * setForceUpdate(true) marks the update as mandatory: the next button is hidden, so the download
+ * is the only way forward. By default the next button is shown as before.
  */
 package brameTra.widget;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +38,8 @@
      */
     static boolean downloading = false;
     private Button nextButton;
+    /** When true, the next button is hidden and the user cannot skip the update. */
+    private boolean forceUpdate = false;
 
     public UpdateDialog(Context context, String desc, String title) {
         super(context, R.style.bottom_dialog);
@@ -45,6 +50,19 @@
 
     public final void setCallback(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the update as mandatory or optional. May be called before or after the dialog is
+     * shown; once the buttons exist the next button is hidden or shown right away.
+     */
+    public final void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public final boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
@@ -67,12 +85,25 @@
         this.descView.setText(desc);
         prefs = PrefsManager.getInstance();
 
-        // The back key cannot close the dialog; the next button's listener dismisses it.
+        // The back key cannot close the dialog; the next button's listener dismisses it,
+        // unless the update is forced, in which case the next button is hidden.
         setCancelable(false);
         this.nextButton.setOnClickListener(new UpdateCancelClickListener(this));
         this.downloadButton
                 .setOnClickListener(new DownloadClickListener(this));
+        applyForceUpdate();
 
+    }
+
+    /**
+     * Shows or hides the next button according to forceUpdate. Does nothing before onCreate has
+     * looked the button up.
+     */
+    private void applyForceUpdate() {
+        if (this.nextButton == null) {
+            return;
+        }
+        this.nextButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     public interface DownloadCallback {
